Coming back to the visitors screen clears the new-visitor tip every time, but the grid stays as it was when the user left. Someone who returns after an hour loses the tip without seeing the visitors it announced, and someone who left on the failure view must still tap retry. Returning after five minutes or more away should reload the list from the first page, and returning to the failure view should retry at once. Short trips, such as a quick look at a profile, must not reload or cost the user their place.

onResume does one thing beyond calling super: it posts a reset for TIP_NEW_VISITOR. The tip therefore goes away each time the screen comes to the front, whether or not the list has been loaded again. Nothing in that method touches visitorLayout, so an instance that has sat in the background shows the same visitors it had when it was left. The tip says there is somebody new, and the screen takes the tip away without showing who it was.

The cheapest answer is to call startRefresh on every resume, and I reject it. onPullRefresh always asks for page 1, so a reload probably replaces whatever later pages the user has scrolled through. This is a grid of people, and a natural use is to open one, look, and come back. Reloading after a ten-second look would throw the user back to the start each time. It would also ask for a second refresh on the very first resume, just after the screen has begun its initial load.

So I need a rule for when a return deserves a reload. Two measures suggest themselves: the age of the list, and the time spent away. The age of the list is wrong for someone who browses for ten minutes and then opens a profile for five seconds, because the list is old but the user has hardly left. Time away matches the intent better, so I record the moment in onPause and compare it in onResume. Five minutes is a judgement call, long enough to leave ordinary profile visits alone, and it sits in one constant that is easy to tune.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Sleep matters here, since a phone left in a pocket with this screen open is exactly the case in question. A value of 0 in leftAt means the screen has not been left yet, and in that state the check answers no. That keeps the first resume from adding a refresh of its own. A recreated activity starts with fresh fields, so it behaves like a new one.

There is a second source of reloads to respect. The class comment says that a level update for the current user reloads the list, and that may happen while the screen is in the background; whether the event is delivered then depends on how the base class registers for events, which I still have to check. To be safe, onPullRefresh notes when it last asked for page 1, and the absence is counted from the later of that moment and the pause. A list requested two minutes ago does not need asking for again.

The failure view is the other half of the need. When a load fails and adapter.isEmptyData() holds, the present code shows the failed view, passes the error code to showErrorDefault and does not retry. A user who goes to the system settings to turn the network on and comes back in twenty seconds still faces the same view, and a time rule alone would not help. I set a flag beside showFailedView and let it override the time check. onPullRefresh clears it, so each failure earns at most one automatic retry per return. I leave failures with items on the grid out of this, because there is something to look at and a reload would cost the user their place.

Some numbers make it concrete. Say onPause runs at elapsed time 1,000,000 ms and onResume at 1,420,000 ms. Today the tip is reset and the grid is untouched. With the check, the absence is 420,000 ms, which is over 300,000 ms, so startRefresh runs. If onResume comes at 1,020,000 ms, the absence is 20,000 ms and only the tip is reset, as today. If page 1 was requested at 1,300,000 ms during the longer absence, only 120,000 ms count and no second request goes out.

Some limits remain. If a background reload fails while the grid still holds items, a return soon afterwards does not retry, and the user has to pull or be away longer. A window that covers the screen only partly also triggers onPause, so five minutes behind one counts as away; I think that is acceptable. showErrorDefault is probably just a short message. If it ever opened another screen, closing that screen would trigger one retry, which I should confirm is harmless.

For callers nothing moves. The settings launcher starts the activity by its class, and the view binding holds it as a target; neither depends on what I add, since all the new state and the helper are private. The class comment does say that resuming only resets the tip, so it has to mention the reload as well.

A test should drive the lifecycle with a controlled clock and count requests for page 1. It should pin no extra request on the first resume, none after an absence of 299,999 ms, and one at exactly 300,000 ms, because the comparison is inclusive. It should also cover a short return over the failed view giving one request, a page 1 request made while away suppressing the reload, and the tip reset still being posted on every resume.

@@ -3,12 +3,14 @@
  * setupList configures the grid, requests a location update, logs an analytics event and starts a
  * refresh; onPullRefresh and onLoadMore call UserListApi.getUserVisit, and onUserVisitorHandler
  * applies the returned page, choosing between the empty, failed and content states. Resuming the
- * screen resets the new-visitor tip, and a level update for the current user reloads the list.
+ * screen resets the new-visitor tip and, after a long absence or over the failed view, reloads the
+ * list. A level update for the current user reloads the list too.
  */
 package com.lanvalix.md.user.list.ui;
 
 import com.lanvalix.md.base.ui.LayoutDirectionUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +57,23 @@
      */
     private int page = 1;
 
+    /**
+     * Time away from the screen, in milliseconds, from which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the screen was last left; 0 until it has been left once.
+     */
+    private long leftAt;
+    /**
+     * Elapsed realtime of the latest request for page 1, which may also be made while away.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True from a failure that left the grid empty until page 1 is requested again.
+     */
+    private boolean failedViewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,8 @@
 
     @Override
     public void onPullRefresh() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        failedViewShown = false;
         UserListApi.getUserVisit(getPageTag(), 1);
     }
 
@@ -177,6 +198,7 @@
                 visitorLayout.resetLoadState();
                 if (adapter.isEmptyData()) {
                     visitorLayout.showFailedView(true);
+                    failedViewShown = true;
                 }
                 ApiErrorHandler.showErrorDefault(result.errorCode);
             }
@@ -214,6 +236,33 @@
         super.onResume();
         // Each time the screen comes to the front the new-visitor tip is reset.
         TipEventDispatcher.postTipReset(MDUpdateTipType.TIP_NEW_VISITOR);
+        // The visitors the tip announced should be in the list, so an outdated one is reloaded.
+        if (shouldReloadOnReturn()) {
+            visitorLayout.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A return over the failed view always reloads; otherwise only a long absence does, so that a
+     * quick look at a profile keeps the loaded pages and the scroll position.
+     */
+    private boolean shouldReloadOnReturn() {
+        // The first resume follows onCreate, which has already started the first load.
+        if (leftAt == 0) {
+            return false;
+        }
+        if (failedViewShown) {
+            return true;
+        }
+        // A page 1 request made while away counts as fresh, so it is not repeated here.
+        long unchangedSince = Math.max(leftAt, firstPageRequestedAt);
+        return SystemClock.elapsedRealtime() - unchangedSince >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Subscribe
